On a small sample card, or with a large system font, the "image to sketch" label gets cut off. The arrow and the gap under it claim their full height first, and the label is squeezed into whatever is left, which can be nothing. The label is what tells people what the card does, so it should get its room first. The arrow should give way: tighten the gap, then shrink without distortion, then drop out when it would be too small to recognise. A label that wraps should stay right-aligned on every line. Cards with enough room must look as they do today.

The overlay is a Column with 10 dp of padding, holding the arrow and then the label. Neither child has a weight, so the Column measures them in order and hands each one the height its predecessors left over. The arrow asks for 40 dp plus 20 dp of bottom padding, so it takes 60 dp before the label is considered at all. That works on a large card at the default font size and fails once the card gets short or the text gets tall.

Take a card 160 dp wide. At 16:9 it is 90 dp high, and the padding leaves 70 dp inside. The arrow and its gap use 60, so the label is offered 10 dp. One line of 18 sp text needs more than that; I assume about 22 dp at the default font scale. The user sees a sliver of text under a full-size arrow. At 128 dp wide the card is 72 dp high with 52 dp inside, and the arrow's slot swallows all of it, leaving the label zero height.

A large font reaches the same failure on a bigger card. At 320 dp wide there are 160 dp inside, so the label is offered 100 dp. If a long translation at a high font scale wraps to three lines of about 44 dp, it wants 132 dp and loses part of its last line, while the arrow above it has not given up a single dp.

So the cause is priority, not any one number. The arrow is decoration with a null contentDescription, and the label carries the meaning, yet the arrow is served first. Giving the arrow a weight reverses that: a Column measures its unweighted children first and shares the remainder among weighted ones. With fill set to false the arrow may use less than the remainder, so on a roomy card the pair should still sit together in the corner instead of being pulled apart.

Weight alone is not enough. The present chain is padding, then size, then aspectRatio, and under a short height limit size settles on something like 40 wide by 30 high, with FillBounds stretching the drawable into whatever box results. The arrow has to be measured as an exact square whose side comes from the height it is really offered. A small layout modifier can do this, because it receives that offer as constraints and can choose the gap and the side together.

The other obvious tool is BoxWithConstraints, which exposes the same limits in dp. I avoid it because it composes its content during measurement and does not support intrinsic measurements, so a parent that asks this card for its intrinsic size could start to fail. Estimating the label height from 18 sp and the font scale is worse: it would have to guess the line height and the number of wrapped lines, which the Column already learns by measuring the text.

The rule I want is that the gap gives way first, from 20 dp down to 4 dp, and only then does the arrow shrink from 40 dp. Below 16 dp it is hardly recognisable, so its side becomes zero and its gap goes with it. With 60 dp or more on offer the gap is 20 and the side is 40, which is exactly what the current modifiers ask for. An unbounded height is also safe: the subtraction yields a huge number, and the clamp brings the gap back to 20 dp.

Under that rule the 160 dp card gives its label the full 22 dp or so and offers the arrow 48, which becomes an 8 dp gap and a 40 dp arrow. The 128 dp card leaves 30 for the arrow: a 4 dp gap and a 26 dp square. In the large-font case the three lines get their 132 dp and the arrow has 28 left, so it becomes 24 dp with a 4 dp gap. In all three the label is whole, where today it is cut or missing.

The label needs two touches of its own. Aligning the Text to the end positions its box, but says nothing about the lines inside, so a wrapped label has a ragged right edge; an end text alignment fixes that and leaves a single line where it is. When the label alone is taller than the card, some loss is unavoidable, and an ellipsis signals it better than a clean cut. I set no maximum number of lines, because a cap would shorten labels that still fit.

For the dropped arrow I still measure the image, with fixed zero constraints, and report a zero-sized result. That keeps one path through the modifier and avoids depending on how the toolkit treats content that is never measured. The function signature does not change, so callers have nothing to adapt. The size import has no remaining use once the arrow is measured this way, and the comments about the padding order and the corner stack need to describe the new rule.

Tests should pin the boundaries, not just one small card. A slot of 60 dp must give a 40 dp arrow with a 20 dp gap, a slot of 44 a 40 dp arrow with a 4 dp gap, a slot of 20 a 16 dp arrow, and a slot of 19 no arrow at all. A compose test at 160 dp wide should also check that the label's height matches its unconstrained height, and one with a long string at a high font scale should check that the label wins the space. How the ellipsis behaves when only the height is limited probably depends on the Compose version in use, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a tappable 16:9 card that shows a sample image, with an arrow icon and a text label
  * stacked at its bottom-right corner. Tapping anywhere on the card calls the callback the caller
  * passes in. The Box draws its children in order, so the icon and label appear on top of the
- * image.
+ * image. When the card is too short for both at full size, the label gets its room first and the
+ * arrow shrinks, or is left out.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +22,45 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ai.art.aiart.aiartmaker.R
+
+// The arrow and the gap below it when the card has enough room for both.
+private val ArrowSize = 40.dp
+private val ArrowGap = 20.dp
+
+// The limits for a short card. An arrow smaller than the minimum is not shown.
+private val ArrowMinSize = 16.dp
+private val ArrowMinGap = 4.dp
+
+/*
+ * Measures the arrow as a square that fits, together with the gap below it, into the offered
+ * height. The gap gives way first, then the arrow. If even the smallest arrow does not fit, the
+ * arrow and its gap take no space at all.
+ */
+private fun Modifier.fitArrowAboveLabel(): Modifier = layout { measurable, constraints ->
+    val fullSide = ArrowSize.roundToPx()
+    val gap = (constraints.maxHeight - fullSide)
+        .coerceIn(ArrowMinGap.roundToPx(), ArrowGap.roundToPx())
+    val room = constraints.maxHeight - gap
+    val side = if (room < ArrowMinSize.roundToPx()) 0 else minOf(fullSide, room)
+    val height = if (side == 0) 0 else side + gap
+
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun ImageToScetchAfterSample(onTryNowClick: () -> Unit) {
@@ -75,25 +106,24 @@
                 .align(Alignment.BottomEnd)
                 .padding(10.dp)
         ) {
-            // The bottom padding comes before size, so the 20 dp sits outside the 40 dp square and
-            // leaves a gap above the label.
+            // The weight makes the column measure the label first, so the arrow only gets the
+            // height the label leaves over. Without fill, it takes no more than it needs.
             Image(
                 painter = painterResource(id = R.drawable.filled_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(
-                        bottom = 20.dp
-                    )
-                    .size(
-                        40.dp
+                    .weight(
+                        1f,
+                        fill = false
                     )
                     .align(
                         Alignment.End
                     )
-                    .aspectRatio(1f),
+                    .fitArrowAboveLabel(),
                 contentScale = ContentScale.FillBounds
             )
-            // The label is right-aligned so it lines up with the arrow above it.
+            // The label is right-aligned so it lines up with the arrow above it. The text
+            // alignment does the same for each line of a label that wraps.
             Text(
                 text = stringResource(id = R.string.image_to_sketch),
                 modifier = Modifier
@@ -102,7 +132,9 @@
                     ),
                 color = Color.White,
                 fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.inter_bold))
+                fontFamily = FontFamily(Font(R.font.inter_bold)),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
